The task list behaves differently depending on whether tasks arrive from a network load or a pushed list. A load leaves the task count stale and ignores a pending request to open a task, while a pushed list stays hidden behind an earlier network error. Both sources should update the screen the same way. The new-task sound should still come only from pushed lists.

Reloads requested during a running load are lost, and a pull gesture can spin forever. They should take effect once that load ends. A load that finishes after its view is gone should be ignored rather than crash.

The fragment has two ways of receiving tasks, and each does only part of the work. `taskListEvent` filters the tasks, replaces the adapter items, sets `binding.taskCount` and deals with `taskKey`. The `onSuccess` callback in `getTaskList` filters with a second copy of the same condition, replaces the adapter items and switches the visibility of the no-data layout and the `RecyclerView`. Neither does what the other does, so the state of the screen depends on which source spoke last.

The count shows this most plainly. `initView` sets `binding.taskCount` to 0, and `onSuccess` never touches it. Suppose `onlyIncomplete` is false and a load returns five tasks, of which `isFinished` accepts two and `isUnfinished` accepts the other three. Today the adapter shows three items while the count stays at 0 until a `TaskListEvent` arrives. With a shared display step, the same load shows three items and sets the count to 2, exactly as an event with those five tasks does.

The reverse gap is in the event path. When a load fails, `onFailure` makes `mLayoutNoData` visible and hides the `RecyclerView`. If a `TaskListEvent` then brings good data, the adapter gets the items but both views keep their visibility, so the user still looks at a network error with a full list behind it. Only a later successful load repairs that. Bringing the list back therefore belongs in the shared step, not in `onSuccess`.

I put the common work in `showTasks`, which takes the full list for the count and the filtered list for the adapter. The filter itself moves to `filterTasks`. The event handler needs the filtered list before the items are replaced, because `hasNewTask` compares it with what is still on the screen, so folding the filter into `showTasks` would be awkward. The pairing of `onlyIncomplete` with `isFinished` reads backwards to me, but both copies agree on it, so I keep it as it stands.

I considered making a load post its result as a `TaskListEvent` so that only one handler exists. That would reach every subscriber on the bus, and a load would then also trigger the new-task sound. On a first load the adapter is empty, so every task would probably count as new. Keeping the sound in `taskListEvent` avoids that, and a direct method call keeps a load's result inside the fragment that asked for it.

The pending key needs a small rule of its own. Today `taskListEvent` clears `taskKey` whether or not a task matches, and a load ignores it. With `openPendingTask`, a load opens the task if its filtered list contains the key, and clears the key only then. A load that was already running when the key arrived may simply not know the task yet, so a miss there should not throw the key away. The next event still has the last word and clears the key in every case, as it does now.

The second half of the problem is the early return in `getTaskList`. While `isRequesting` is true, a call does nothing at all. A `NewTaskEvent` or a `RESULT_OK` return from the detail screen means that something has changed, and the load under way may have been answered before that change. Dropping the request can leave the old data on the screen until something else triggers a reload.

The same early return can leave the pull header spinning. `FragmentTaskListFinished` calls `getTaskList(1)` from `onViewCreated`. If the user pulls while that load runs, `getTaskList(2)` returns immediately, and when the load ends its `mode` is 1, so only `mLayoutLoading` is hidden. Nothing calls `mPtrFrameLayout.refreshComplete()` for the gesture. With the new code, 2 goes into `queuedModes`, the first load hides the loading layout, and a second load with mode 2 then ends the animation.

I use a set of modes instead of a boolean because each mode has its own indicator to settle. Three `NewTaskEvent` deliveries during one load collapse into a single further load, while a 1 and a 2 queued together are both settled by that load. Cancelling the running load and starting afresh is the other obvious choice, but frequent events could then keep postponing the first result. Letting the load finish and running one more bounds the work.

When a load ends, it settles only the modes that are not queued again. If a mode 2 load is running and another mode 2 request arrives, the pull header stays until the second load has finished, so the animation ends when the list is up to date. Failure follows the same path: the error appears, and the queued load still runs. If that load succeeds, `showTasks` brings the list back. A failure queues nothing by itself, so repeated network errors cannot start a loop.

One thing still has to be checked outside this class. If `loadTaskList` itself caused a `NewTaskEvent` during every load, the old early return would swallow it, whereas the queue would answer it with another load each time. I think that event comes from elsewhere, but this is the one assumption about the rest of the program that the queue depends on.

Both observer callbacks call `requireView()`, which throws if the view has been destroyed while the request was running. More loads make that timing more likely, so the result of a load is now used only when `view` is non-null, and queued modes are dropped in the same situation. An event can also arrive without a view. `showListArea` therefore looks the `RecyclerView` up through `view?.` and returns if it is missing, while the adapter and the count are still updated.

Some behaviour must stay put. A null result still records the time and leaves the list, the count and the no-data layout alone. A non-null result whose filter leaves nothing still shows the empty list, not the error layout. A mode other than 1 or 2 still loads without touching an indicator, and `getTaskList` keeps its signature for the subclasses.

Tests should pin the overlap first: start mode 1, request mode 2 twice, finish the load, and expect exactly one more load and a `refreshComplete()` call after it. Then a failed load followed by a `TaskListEvent` should leave the `RecyclerView` visible. For the key, a load without the task should keep it, a later load with the task should open the detail once, and an event without the task should clear it. A load that finishes after the view is destroyed should neither throw nor start another.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list in a pull-to-refresh RecyclerView and keeps it current from two sources:
- * network loads started by getTaskList and TaskListEvent lists delivered over EventBus. Both paths
- * filter the tasks on onlyIncomplete before replacing the adapter items, and the isRequesting flag
- * keeps one load in flight at a time. Tapping a task opens ActivityTask for a result, and a
- * RESULT_OK return, a pull gesture or a NewTaskEvent each trigger a reload in mode 2. A sticky
- * EntryTaskEvent stores a task key so that the next TaskListEvent opens that task's detail.
+ * network loads started by getTaskList and TaskListEvent lists delivered over EventBus. Both filter
+ * the tasks on onlyIncomplete and go through showTasks, which replaces the adapter items, updates
+ * the task count and brings the list back after an error. One load is in flight at a time, and a
+ * reload asked for meanwhile runs when that load ends. Tapping a task opens ActivityTask for a
+ * result, and a RESULT_OK return, a pull gesture or a NewTaskEvent each trigger a reload in mode 2.
+ * A sticky EntryTaskEvent stores a task key so that a following list, from either source, can open
+ * that task's detail.
  */
 package com.zenverio.goms.task
 
@@ -56,13 +58,17 @@
     private lateinit var binding: FragmentTaskListBaseBinding
 
     /**
-     * Set when a load starts and cleared in both onSuccess and onFailure, so calls to getTaskList
-     * made in between return without doing anything.
+     * Set when a load starts and cleared when it succeeds or fails, so calls to getTaskList made in
+     * between are queued instead of starting a second load.
      */
     private var isRequesting = false
     /**
-     * Key from the last sticky EntryTaskEvent; it is cleared after the next TaskListEvent whether
-     * or not a matching task was found.
+     * Modes asked for while a load was running; one further load serves them all.
+     */
+    private val queuedModes = mutableSetOf<Int>()
+    /**
+     * Key from the last sticky EntryTaskEvent. A loaded list clears it only by opening the matching
+     * task; the next TaskListEvent clears it whether or not a matching task was found.
      */
     private var taskKey: String? = null
 
@@ -149,6 +155,58 @@
     }
 
     /**
+     * Keeps the tasks that belong in this list. Each task's taskBO must be non-null.
+     */
+    private fun filterTasks(tasks: List<Task>): List<Task> {
+        return tasks.filter {
+            val taskBO = it.taskBO
+            if (onlyIncomplete) {
+                isFinished(taskBO!!)
+            } else {
+                isUnfinished(taskBO!!)
+            }
+        }
+    }
+
+    /**
+     * Shows shownTasks, the filtered part of allTasks, whichever source they came from. The list
+     * becomes visible even when the filter leaves it empty.
+     */
+    private fun showTasks(allTasks: List<Task>, shownTasks: List<Task>) {
+        adapter.items = shownTasks
+        adapter.notifyDataSetChanged()
+
+        // 已完成的任务不论 onlyIncomplete 取值如何，都给予统计
+        binding.taskCount = allTasks.filter {
+            isFinished(it.taskBO!!)
+        }.size
+
+        showListArea(true)
+    }
+
+    /**
+     * Switches between the list and the no-data layout; does nothing while there is no view.
+     */
+    private fun showListArea(showList: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        mLayoutNoData.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the detail page only if the pending key matches a task that passed the filter. Without
+     * a match the key is kept.
+     */
+    private fun openPendingTask(shownTasks: List<Task>) {
+        if (StringUtils.isBlank(taskKey)) return
+
+        val task = shownTasks.firstOrNull { it.taskBO?.key == taskKey } ?: return
+        taskKey = null
+        entryDetail(task)
+    }
+
+    /**
      * Passes the whole Task as a Parcelable under the "task" key and waits for a result with
      * REQ_TASK_CHANGED.
      */
@@ -163,21 +221,13 @@
     }
 
     /**
-     * Runs on the main thread. Each task's taskBO must be non-null, because the filters here use
-     * !! and throw otherwise.
+     * Runs on the main thread. Each task's taskBO must be non-null, because filterTasks uses !! and
+     * throws otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun taskListEvent(event: TaskListEvent) {
 
-        val tempTasks = event.tasks
-            .filter {
-                val taskBO = it.taskBO
-                if (onlyIncomplete) {
-                    isFinished(taskBO!!)
-                } else {
-                    isUnfinished(taskBO!!)
-                }
-            }
+        val tempTasks = filterTasks(event.tasks)
 
         // 不只显示未完成任务时，判断是否有新任务，有则播放声音
         if (!onlyIncomplete) {
@@ -188,21 +238,11 @@
             }
         }
 
-        adapter.items = tempTasks
-        adapter.notifyDataSetChanged()
-
-        // 已完成的任务不论 onlyIncomplete 取值如何，都给予统计
-        binding.taskCount = event.tasks.filter {
-            isFinished(it.taskBO!!)
-        }.size
-
-        // Opens the detail page only if the pending key matches a task that passed the filter.
-        if (!StringUtils.isBlank(taskKey)) {
-            tempTasks.firstOrNull { task -> task.taskBO?.key == taskKey }?.let { task ->
-                entryDetail(task)
-            }
-            taskKey = null
-        }
+        showTasks(event.tasks, tempTasks)
+
+        openPendingTask(tempTasks)
+        // An event has the last word on the pending key, even without a match.
+        taskKey = null
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -212,7 +252,8 @@
 
     /**
      * Because the event is sticky, an EntryTaskEvent posted before this fragment registers is
-     * still delivered when it registers in onCreate.
+     * still delivered when it registers in onCreate. The key is used by openPendingTask when the
+     * next list arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     fun onEntryTaskDetail(event: EntryTaskEvent) {
@@ -221,11 +262,24 @@
 
     /**
      * mode 1 hides the loading layout and mode 2 ends the pull-refresh animation. Any other value
-     * touches neither, but the list is still loaded.
+     * touches neither, but the list is still loaded. Calls made while a load is running are served
+     * together by one more load after it.
      */
     protected fun getTaskList(mode: Int) {
 
-        if (isRequesting) return
+        if (isRequesting) {
+            // The running load may have been answered before the change that prompts this call.
+            queuedModes.add(mode)
+            return
+        }
+        startTaskLoad(setOf(mode))
+    }
+
+    /**
+     * Runs a single load on behalf of all the given modes.
+     */
+    private fun startTaskLoad(modes: Set<Int>) {
+
         isRequesting = true
 
         val tm = TaskManager.getInstance()
@@ -236,72 +290,75 @@
         tm.subscribe(object : LoadingObserver<List<Task>?>() {
 
             override fun onSuccess(tasks: List<Task>?) {
-                isRequesting = false
-
-                when (mode) {
-                    1 -> {
-                        // first time
-                        mLayoutLoading.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        // pull to down refresh
-                        mPtrFrameLayout.refreshComplete()
-                    }
-                }
+                endTaskLoad(modes)
 
                 // Records the load time under TAG, even when the result is null.
                 TimeCache.getInstance().recordTime(TAG)
 
-                // A null result leaves both the current list and the visibility of the no-data
-                // layout unchanged.
-                if (tasks == null) return
-
-                adapter.items = tasks.filter {
-                    val taskBO = it.taskBO
-                    if (onlyIncomplete) {
-                        isFinished(taskBO!!)
-                    } else {
-                        isUnfinished(taskBO!!)
-                    }
+                // A null result leaves the current list, the task count and the visibility of the
+                // no-data layout unchanged. So does a result that arrives after the view is gone.
+                if (tasks != null && view != null) {
+                    val shownTasks = filterTasks(tasks)
+                    showTasks(tasks, shownTasks)
+                    openPendingTask(shownTasks)
                 }
-                adapter.notifyDataSetChanged()
-
-                mLayoutNoData.visibility = View.GONE
-                // A successful non-null load always shows the list, even when the filter leaves it
-                // empty.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+
+                startQueuedLoad()
             }
 
             // On failure the list is hidden and the no-data layout shows the network error message
-            // built from the exception.
+            // built from the exception, unless the view is already gone.
             override fun onFailure(e: Throwable) {
-                isRequesting = false
+                endTaskLoad(modes)
                 e.printStackTrace()
 
-                when (mode) {
-                    1 -> {
-                        // first time
-                        mLayoutLoading.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        // pull to down refresh
-                        mPtrFrameLayout.refreshComplete()
-                    }
+                if (view != null) {
+                    showListArea(false)
+                    ViewHelper.setTextViewText(
+                        mLayoutNoData, ErrorHandler.getNetErrorMessage(
+                            context,
+                            e
+                        )
+                    )
                 }
 
-                mLayoutNoData.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-                ViewHelper.setTextViewText(
-                    mLayoutNoData, ErrorHandler.getNetErrorMessage(
-                        context,
-                        e
-                    )
-                )
+                startQueuedLoad()
             }
         })
+    }
+
+    /**
+     * Settles the indicators of a finished load. A mode that is queued again keeps its indicator
+     * until the queued load ends.
+     */
+    private fun endTaskLoad(modes: Set<Int>) {
+        isRequesting = false
+
+        for (mode in modes - queuedModes) {
+            when (mode) {
+                1 -> {
+                    // first time
+                    mLayoutLoading.visibility = View.GONE
+                }
+
+                2 -> {
+                    // pull to down refresh
+                    mPtrFrameLayout.refreshComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one load for everything queued meanwhile; without a view the queue is only emptied.
+     */
+    private fun startQueuedLoad() {
+        val modes = queuedModes.toSet()
+        queuedModes.clear()
+
+        if (modes.isNotEmpty() && view != null) {
+            startTaskLoad(modes)
+        }
     }
 
     /**
